The tag picker's suggestion list doesn't show which suggested tags are already on the content. Every row is drawn unchecked, even for tags that are already tokens in the input field. A check mark appears only briefly on the row just tapped, and it is lost once that row is redrawn. Tapping a suggestion that is already selected adds it as a second, duplicate token.

The list should mark every suggestion that is currently selected, and keep those marks correct as tokens are added or removed. Picking a suggestion that is already selected should not duplicate it.

Right now `TagAdapter.getView` calls `prepareForReuse(holder)`, which hides the `checked` image on every row it binds. It then only sets the label text. The comment there says it plainly: the adapter keeps no record of picked tags, so a rebound row always shows unchecked. The only place a check ever becomes visible is the item click listener, which sets it directly on the tapped view. Any later rebind wipes it again: scrolling, the next query result, or `notifyDataSetChanged`.

A second gap comes from the same missing knowledge. The click listener calls `inputField.addTag(tag)` unconditionally. The token listener's `onTokenAdded` appends to `tags` without filtering duplicates. So picking a suggestion that is already a token produces a second token and a second entry in `tags`. On submit, both copies are written back through `getContent().setTags(tags)`.

The fragment already holds the authoritative selection: the working list `tags`. The token listener keeps it in step with every token added or removed. The simplest fix is to let the adapter see that same list. I'll give `TagAdapter` a reference to it through its constructor and have `getView` show the check when `selectedTags.contains(tag)`.

I'm not keeping a separate set of checked tags inside the adapter, because it would have to mirror the token listener and could drift from it. `TagAdapter` is a private nested class constructed in one place, so changing its constructor affects nothing outside this fragment.

The reset in `prepareForReuse` stays. It still clears a recycled row first, and the new check only turns the image back on for selected tags. The comment above the call becomes false, so it has to be rewritten to say the check is restored for tags already among the selection. The class Javadoc also gets a sentence about the shared list.

For the marks to follow the tokens, the adapter must redraw whenever the selection changes. Both `onTokenAdded` and `onTokenRemoved` will call `adapter.notifyDataSetChanged()` after they touch `tags`. That way, removing a token in the input field immediately clears the check on its suggestion row.

The token listener is registered before `adapter` is assigned in `onCreateView`. The initial tokens are added before the listener exists, so in practice it should not fire while `adapter` is null. I'll still guard the call with a null check, since the listener is set up ahead of the adapter.

In the click listener, I'll only call `addTag` when `tags` does not already contain the tapped tag. The direct `checked.setVisibility(View.VISIBLE)` on the tapped view stays. It is harmless for a tag that is already selected, and it gives immediate feedback even if `TagCompleteTextView.addTag` happens to report the token asynchronously. I'm leaving `onTokenAdded` without duplicate filtering, as its comment says. Typed tokens go through the text view's own handling, and changing that is a separate question.

All of this depends on `Tag.equals`. The existing remove call already relies on it, going by the comment beside `tags.remove(tag)`. Suggestions arrive as fresh objects from `HttpClient.getTagsByQuery`, so `contains` only matches them against existing tokens if `equals` compares by value, probably by name or id. That still has to be checked in `Tag`. If it were identity-based, rows would simply stay unchecked, as today. Empty mode is unaffected: placeholder rows take the `list_empty_view` branch and never reach the check.

Here is an example. The content has tags `[running]`, and the query "ru" returns `running` and `rugby`.

Today, both rows render unchecked. Tapping `running` adds a second token, so `tags` becomes `[running, running]`. Tapping `rugby` checks its row until the next rebind.

With the change, the `running` row renders checked and `rugby` does not. Tapping `running` leaves `tags` as `[running]`. Tapping `rugby` makes `tags` `[running, rugby]`, and after the refresh both rows stay checked. Removing the `running` token in the field makes `tags` `[rugby]`, and the redraw clears the check on the `running` row.

A test should pin down four things:
- A row whose tag is in the shared list shows `checked` as visible after binding, and others as invisible, including recycled rows that were previously checked.
- Adding and removing a token redraws the list.
- Clicking a suggestion already in `tags` leaves `tags` unchanged in size.
- Back still leaves the content's tags untouched, and submit writes exactly the working list.

@@ -67,15 +67,22 @@
     /**
      * List adapter with two modes: in empty mode every position renders list_empty_view instead of
      * a tag row, and setEmpty(true) adds one placeholder item so the list still has a row to show.
+     * Tag rows show the check for every tag contained in the selected tags list passed in.
      */
     private static class TagAdapter extends ArrayAdapter<Tag> {
 
         private boolean empty;
         private Context context;
-
-        public TagAdapter(Context context, int resource) {
+        /**
+         * The fragment's working list of picked tags, shared rather than copied, so the checks
+         * follow every token change once the list is redrawn.
+         */
+        private List<Tag> selectedTags;
+
+        public TagAdapter(Context context, int resource, List<Tag> selectedTags) {
             super(context, resource);
             this.context = context;
+            this.selectedTags = selectedTags;
         }
 
         @Override
@@ -99,14 +106,19 @@
                     convertView.setTag(holder);
                 }
 
-                // The reset hides any check left on a recycled row; the adapter keeps no record of
-                // picked tags, so a rebound row always shows unchecked.
+                // The reset hides any check left on a recycled row; the check is shown again below
+                // when the tag is already among the selected tags.
                 prepareForReuse(holder);
 
                 // Get Tag
                 Tag tag = getItem(position);
 
                 holder.textLabel.setText(tag.getName());
+
+                // Mark tags that are already picked, as decided by Tag.equals.
+                if (selectedTags != null && selectedTags.contains(tag)) {
+                    holder.checked.setVisibility(View.VISIBLE);
+                }
 
                 view = convertView;
             }
@@ -215,6 +227,11 @@
                 // Every new token, typed or picked from the list, lands in tags; duplicates are
                 // not filtered here.
                 tags.add(tag);
+
+                // Redraw the suggestions so the new tag shows its check.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -223,6 +240,11 @@
 
                 // Removes the first element equal to the token, as decided by Tag.equals.
                 tags.remove(tag);
+
+                // Redraw the suggestions so the removed tag loses its check.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -235,7 +257,8 @@
         });
 
         // Configure list adapter
-        adapter = new TagAdapter(getActivity(), R.layout.tag_cell);
+        // The adapter shares the working tags list, so rows of already picked tags show checked.
+        adapter = new TagAdapter(getActivity(), R.layout.tag_cell, tags);
         // Starts in empty mode, so the list shows the placeholder view until the first query
         // answers.
         adapter.setEmpty(true);
@@ -247,9 +270,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Picking a suggestion goes through addTag, so the token listener adds it to tags.
+                // Picking a suggestion goes through addTag, so the token listener adds it to tags;
+                // a suggestion that is already picked is not added a second time.
                 Tag tag = SelectTagsFragment.this.adapter.getItem(position);
-                inputField.addTag(tag);
+                if (!tags.contains(tag)) {
+                    inputField.addTag(tag);
+                }
 
                 SelectTagsFragment.CellViewHolder holder = (SelectTagsFragment.CellViewHolder) view.getTag();
                 // Placeholder rows have no holder tag, so the check is set only on real tag rows.
